Two tests read the game list's private polling thread, and each repeats the same reflection steps inline: look up the `gameListUpdate` field, make it accessible, then cast what it holds. The field name and the cast are written out twice. One test also checks for an absent thread with `assertEquals(null, …)`, which reads poorly. Reaching the polling thread should be one readable step. The absence check should say plainly that nothing is there. Both tests must still check exactly what they check today. If the list ever renames or retypes its field, only one place should need fixing.

In `gameListShowsBothTurnsNewestFirstAndRefreshes` the test needs the list's polling thread. It gets it by calling `GameListActivity.class.getDeclaredField("gameListUpdate")`, then `setAccessible(true)`, then casting `field.get(list)` to `GameListUpdate`. The thread is used to wake the poll with `notify()` and to watch its `gameList` and state. `pollingRestartsOnlyWhileTheListIsShown` makes the same lookup, keeps the `Field` in a local, and reads it twice. First it checks that the slot is empty with `assertEquals(null, field.get(list))`. Then it casts inline with `((GameListUpdate) field.get(list)).isRun()`.

The cause is plain repetition of a low-level idiom. The string literal "gameListUpdate" and the `GameListUpdate` cast each appear in two tests. In the second test the cast is buried in a double parenthesis, which makes that assertion hard to read. A reader must decode three reflection calls before reaching the intent, which is simply "the list's current poller". `assertEquals(null, …)` is the roundabout form of `assertNull`.

I want one small static helper next to the other screen helpers such as `openList` and `click`. It takes the `GameListActivity` and returns its `GameListUpdate`, or null when the list holds none. It declares `throws ReflectiveOperationException`, because that covers every checked exception the lookup can throw. Both tests already declare `throws Exception`, so they compile unchanged. The first test then reads `GameListUpdate update = polling(list);`. The second reads `assertNull(polling(list))` and `assertTrue(polling(list).isRun())`.

I considered keeping a cached `Field` as a static member, since the second test reuses one `Field` object. That only saves a lookup that costs nothing in a test. It would also add static state to a class that otherwise holds only the `CLIP` constant. Looking the field up on each call keeps the helper self-contained. I also considered folding the `synchronized(update) { update.notify(); }` wake-up into the helper. Only one test wakes the thread, though, and the other only inspects it. Keeping the helper to a pure read keeps it honest about what it does.

The behaviour of both tests must stay exactly as it is. In the polling test, after `screen.pause().resume().pause()` and `idle(6)`, the field is null today. `assertEquals(null, null)` passes, and `assertNull(null)` passes the same way. If a restart had slipped through, the field would hold a `GameListUpdate`, and either form fails. After `screen.resume()` and `idle(5)`, the field holds a running thread, and `polling(list).isRun()` returns the same value the inline cast returned. In the refresh test, `update` is the same object as before, so the `before` snapshot, the `notify()`, the bounded watch loop and the final `waitUntil` all behave identically.

`assertNull` needs a new static import beside the other `org.junit.Assert` imports. `java.lang.reflect.Field` stays imported because the helper still uses it. The comment in the refresh test says the thread "is read by reflection, so the test can wake it and watch it". That detail now belongs in the helper's doc comment. The call site's comment should say only that the thread is woken and watched. The polling test's comment about the quick pause, resume and pause stays as it is, because it describes the sequence, not the field access.

There is one edge case: if the list renames the field, the old code fails with `NoSuchFieldException` separately in two tests. Now it fails in one spot, and the fix goes there. If the list ever stored a different type, the cast error would also come from that one helper. No server call, device id or other helper is touched, so the HTTP-driven game set-up is unaffected.

What the tests pin down stays the same. The refresh test still requires the woken poll to deliver a third your-turn row and an empty their-turn list. The polling test still requires that no poller exists six seconds after leaving, and that a running one exists five seconds after returning. Those checks are now stated in terms the reader recognises.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,16 @@
 		GameListActivity list = next(menu, GameListActivity.class);
 		TestDevice.waitUntil(() -> list.loading.getVisibility() == View.GONE);
 		return list;
+	}
+
+	/**
+	 * The list's polling thread, or null while the list holds none. The list keeps it in a private
+	 * field, so it is read by reflection; tests use it to wake the thread and watch it.
+	 */
+	static GameListUpdate polling(GameListActivity list) throws ReflectiveOperationException {
+		Field field = GameListActivity.class.getDeclaredField("gameListUpdate");
+		field.setAccessible(true);
+		return (GameListUpdate) field.get(list);
 	}
 
 	static void click(AdapterView<?> list, int position) {
@@ -291,10 +302,8 @@
 		// The friend guesses and sings again; the list's next poll (its 15 s wait cut short) shows it.
 		call("online_update_round/" + theirs + "/1", null);
 		sing(friend, theirs);
-		// The list's polling thread is read by reflection, so the test can wake it and watch it.
-		Field field = GameListActivity.class.getDeclaredField("gameListUpdate");
-		field.setAccessible(true);
-		GameListUpdate update = (GameListUpdate) field.get(list);
+		// The list's polling thread is woken so the test need not wait, then watched.
+		GameListUpdate update = polling(list);
 		// The old list object is kept so the loop below can tell when the thread has replaced it.
 		List<HashMap<String, String>> before = update.gameList;
 		synchronized(update) {
@@ -495,16 +504,14 @@
 	public void pollingRestartsOnlyWhileTheListIsShown() throws Exception {
 		GameListActivity list = openList(me);
 		ActivityController<?> screen = screens.get(0);
-		Field field = GameListActivity.class.getDeclaredField("gameListUpdate");
-		field.setAccessible(true);
 		// The quick pause, resume, pause checks that a restart scheduled by the first resume is
 		// dropped by the second pause.
 		screen.pause().resume().pause();
 		idle(6);
-		assertEquals(null, field.get(list));
+		assertNull(polling(list));
 		screen.resume();
 		idle(5);
-		assertTrue(((GameListUpdate) field.get(list)).isRun());
+		assertTrue(polling(list).isRun());
 	}
 
 	@Test
